The location task accepts a variable number of locations, but it only ever sends the first one and silently ignores the rest. Called with no location at all, it fails outright instead of just returning an empty reply. Callers that collect several positions, for example while the connection is poor, cannot hand them over in one task. Every location passed to the task should reach the server in the order given. The result should be the reply to the last one sent. An empty call or a cancelled task should end cleanly without sending anything further.

Today doInBackground takes a varargs Location parameter, as AsyncTask requires. It then reads only params[0] for the lat and lon fields. A comment beside those lines says so plainly: the task must be executed with at least one non-null Location. Everything after that, the retry loop, the Gson parsing and the cleanup in finally, works on that single location. Any further element of the array is dropped without a trace, so the varargs signature promises more than the method delivers.

The one known caller runs `new LocationTask(RequestHelper.getUserId(this)).execute(location)` with exactly one location. Whatever I do, that call must still produce the same single request with the same fields and return the same parsed reply. The request format must not change either. The fields stay user_id, lat and lon, built from one location, and the server sees no difference per request. What changes is only how many requests a single task sends.

The cleanest shape follows from the existing body. The whole request-and-parse sequence already behaves like "post one location and return the reply", so I move it into a private postLocation(Location) method. doInBackground then becomes a loop over params that calls postLocation for each element. Inside postLocation the only real difference is that oLocation replaces params[0]. The retry loop, the one-second pause, the Gson parsing, the catch that logs and keeps the empty MainResponse, and the finally block all stay as they are.

Another option would be to pack all locations into one request, for example with indexed lat and lon keys. I reject it because it changes the request a server relies on, and nothing here says the server accepts such a form. A second option is to leave doInBackground alone and have callers start one task per location. That works, but it pushes the ordering problem onto every caller. AsyncTask's default serial executor hides that today, but it does not promise it. Sending them in a loop within one background task keeps the order explicit.

Next, which reply to return. AsyncTask hands back one MainResponse, so I return the reply to the last location actually posted. That matches intuition, because the newest position is the one whose outcome matters most. For a single-location call it is exactly the reply returned today. A failed post still yields the fresh empty MainResponse from postLocation, just as the current catch does. The loop does not stop on failure, because an older position failing to send is no reason to skip the newer ones. The flip side is worth stating: if only the last post fails, the caller gets the empty reply even though earlier posts succeeded.

Edge cases. With an empty array, `execute()` with no arguments, the present code throws ArrayIndexOutOfBoundsException on params[0] before the try block. The task fails with an uncaught exception. With the loop, nothing is posted and doInBackground returns a new, empty MainResponse, the same value a failed post gives. A null element is skipped rather than dereferenced, so mixed input still sends the valid positions. If every element is null, the result is again the empty MainResponse. A null array itself still throws a NullPointerException as before, since the enhanced for dereferences it. I leave that alone.

Cancellation needs a check now that one task can run several requests. Before each location I check isCancelled() and break if it is true. If cancel(true) interrupts Thread.sleep during a retry pause, the InterruptedException falls into the existing catch in postLocation and is logged. The loop then sees the cancelled flag and stops. In that case the return value is whatever the last completed postLocation produced, and AsyncTask will route it to onCancelled rather than onPostExecute anyway.

Two examples with values. A single location at latitude 52.52 and longitude 13.405 gives one request under both the present and the new lines. That request has user_id from the constructor, lat "52.52" and lon "13.405", and the parsed reply comes back. Two locations, first 52.52/13.405 and then 48.137/11.575, currently produce one request carrying only 52.52/13.405, and the second position is lost. With the loop they produce two requests in that order, and the returned MainResponse is the one parsed from the 48.137/11.575 reply.

Comments must stay true. The file header says the task posts one device location. It needs to describe several locations, the order and the "reply to the last one" rule, and it should attribute the request building to postLocation. The inline comment about params[0] disappears because its claim no longer holds. The retry comment says a thrown ConnectionException skips straight to the catch. That is still right, but I add that it ends only this location's post, so a reader does not assume the whole task is over. The "onHandleIntent" log labels are odd but unrelated, so I keep them.

For tests, with a fake ConnectToServer or a local test server, I would pin down the following. Three locations yield three requests with their lat and lon in the given order. The returned object is the parse of the third reply. An empty call returns a non-null, empty MainResponse without any connection. A null in the middle is skipped while the others are still sent. Cancelling before the second location prevents any further request. A single-location run should match the current request and result exactly.

@@ -1,9 +1,10 @@
 /*
- * Posts one device location for a fixed user id on a background thread and returns the server's
- * parsed reply. doInBackground builds the user_id, lat and lon fields and calls
- * retrieveHttpStreamPost on a fresh ConnectToServer for each attempt. It then deserialises the
- * body with Gson into MainResponse, and any exception leaves the empty MainResponse it started
- * with.
+ * Posts one or more device locations for a fixed user id on a background thread and returns the
+ * server's parsed reply to the last location posted. doInBackground sends each non-null Location
+ * in the order given, one request per location, and stops early once the task is cancelled.
+ * postLocation builds the user_id, lat and lon fields and calls retrieveHttpStreamPost on a fresh
+ * ConnectToServer for each attempt. It then deserialises the body with Gson into MainResponse,
+ * and any exception leaves the empty MainResponse it started with.
  */
 package de.seltato.meinchatportal.http;
 
@@ -35,12 +36,27 @@
 
 	@Override
 	protected MainResponse doInBackground(Location... params) {
+		MainResponse oResponse = new MainResponse();
+		// Every location is posted in its own request, in the order given. The reply to the last
+		// one posted is returned; a failed post is logged and does not stop the later ones. With
+		// no non-null location, the empty MainResponse is returned without contacting the server.
+		for (Location oLocation : params) {
+			if (isCancelled()) {
+				break;
+			}
+			if (oLocation == null) {
+				continue;
+			}
+			oResponse = postLocation(oLocation);
+		}
+		return oResponse;
+	}
+
+	private MainResponse postLocation(final Location oLocation) {
 		Map<String, String> oMap = new HashMap<String, String>();
 		oMap.put("user_id", mUserId);
-		// Only params[0] is read, so the task must be executed with at least one non-null
-		// Location.
-		oMap.put("lat", String.valueOf(params[0].getLatitude()));
-		oMap.put("lon", String.valueOf(params[0].getLongitude()));
+		oMap.put("lat", String.valueOf(oLocation.getLatitude()));
+		oMap.put("lon", String.valueOf(oLocation.getLongitude()));
 
 		String sRequestValuesString = RequestHelper.getRequestValuesString(oMap);
 		String sRequestBase = RequestHelper.getRequestBaseString(RequestConstants.RequestMethods.LOCATION_SET_LOCATION);
@@ -52,7 +68,7 @@
 			int i = 0;
 			// Retries only when the stream comes back null, with at most five attempts and a
 			// one-second pause after each failure. A thrown ConnectionException skips straight to
-			// the catch.
+			// the catch, which ends the post of this location only; later locations are still sent.
 			do {
 				if (i >= 5) {
 					break;
